In the live-player description overlay, the restart and rewind controls, `seekable` and the special-channel button's state all depend on `ispType`. They read it only when their own player LiveData emits. If the ISP type is set or changed after those emissions, restart and rewind stay hidden or wrongly shown, and the other two keep the old type until something unrelated emits. All of them should follow `ispType` as soon as it changes while the overlay is on screen. `ispType` must keep its name and type and stay readable and assignable, although assigning it only on the main thread is acceptable.

The overlay has three results that depend on `ispType`: the `SpecialChannelState` given to `specialChannelButton`, the `seekable` flag, and the visibility of `mediaRestart` and `mediaRewind`. Each is computed inside an observer of some player LiveData, and each reads `ispType` at the moment that observer runs. The property itself is a plain `internal var`, so assigning it only stores a value and triggers nothing.

That makes the outcome depend on order. If the ISP type is known before the player data arrives, everything is right. If it arrives afterwards, each result keeps the answer computed with the old type until its own source emits again, which may not happen for the rest of the programme. None of the observers I am changing assigns `ispType`, so its value probably comes from the code that hosts the fragment, and I cannot assume that it comes first.

The restart and rewind case is the clearest. Take a next entry that exists, an EPG id of 42, a rental state that is present and an `ispType` that is still null. The inner `combineLatest` gives true, but the outer one gives false because it tests `ispType != null`. Both controls are hidden. When `ispType` then becomes the type that both controls accept, nothing runs and they stay hidden. With the new code the combined value is true from the start, the controls are hidden only because null matches no type, and assigning the type runs the visibility code again, so both appear.

The null test inside the outer `combineLatest` deserves attention, because it stores an answer about the ISP type inside a LiveData value. Running the final observer again would not help while that stored value is false. So the combined value has to describe only the programme: a next entry or ready metadata, one date entry, and a rental state. Dropping the null test there is safe, since both visibility conditions compare `ispType` with specific non-null types and are therefore false for null anyway.

The `seekable` flag has the same fault in a smaller form. Suppose seek availability emits false while `ispType` is null, so `seekable` becomes false. The ISP type for which seeking is always allowed is then assigned. Today `seekable` stays false, although the expression would give true if it were evaluated again. With the new code the same expression runs on the assignment and gives true. In the other direction, moving from that type to another while the last emission was false turns the flag back to false.

For the mechanism I back `ispType` with a private `MutableLiveData` and keep `ispType` itself as a property with a getter and a setter. The name, the type and the null starting value remain as they are. There is a `productType` accessor elsewhere that simply returns `ispType`, and it keeps compiling and keeps returning the current type.

I then add one helper, `observeWithIspType`, which registers an observer on a LiveData and delivers its last value again whenever the ISP type changes. It wraps the source in a `MediatorLiveData` that has two sources, the ISP type and the receiver. The three dependent observers switch to this helper, and the expressions inside them need no change, because they already read `ispType` each time they run.

The obvious alternative is a custom setter that calls a render method directly. That would need separate copies of the last item, the last seek value and the last combined result. It would also need a check that the view exists, because the setter could be called before `onViewCreated` or after the view is gone. Observing through `viewLifecycleOwner` already handles both situations, so I prefer to rely on it.

Another option is to pass the ISP type to `combineLatest` as one more input. The present code only calls it with three sources, and the outer call already uses all three places. Whether an overload with four sources exists would have to be checked, and the two simple observers would still need something of their own. It might also hold back results while the ISP type has no value, and today a null type still produces a `SpecialChannelState` for an item with a live channel.

The helper must not run an observer before its own source has emitted. Otherwise an early ISP type would deliver a null item or a null combined value that the source never sent, and the restart code uses that value as a plain `Boolean`. A local `hasEmitted` flag covers this: until the receiver emits once, a change of ISP type delivers nothing. As a result, `seekable` still does not move before the first seek emission, just as today.

The order of the two sources matters too. I add the ISP type first, so when the view starts with a type already set, that source fires while `hasEmitted` is still false, and the receiver then delivers its value once. In the opposite order, every observer would run twice on start. The second run would be harmless, but it would assign `controlsState` twice for no reason.

Two details of LiveData affect the setter. It dispatches equal values as well, so the setter compares first and skips an assignment that changes nothing. It also requires `value` to be set on the main thread, which the plain property did not. The property drives views, so its callers are probably on the main thread already, but that is worth checking where it is assigned. If the type changes while the view is stopped, the dependent observers catch up when it starts again.

Since the combined value now has nothing to do with the ISP type, I move it into its own private function, `archiveAvailability`, which returns a `LiveData<Boolean>`. The inner combination gets a name of its own there instead of being nested in an argument list. `onViewCreated` is then left with only the rule about which type gets which control. The class comment claims that the observers keep `ispType` current, which does not match these observers, so I correct it together with the property comments.

Tests should cover both orders. With the player data emitted first and `ispType` assigned second, restart, rewind, `seekable` and `controlsState` should match what the opposite order gives. Setting `ispType` back to null should hide both controls. A type that allows restart but not rewind should show only restart. Assigning a type before any emission should run none of the three observers, and assigning the same type twice should not deliver a second time. A recreated view should get one delivery per source when it starts.

@@ -1,8 +1,11 @@
 /*
  * Binds player and rental view-model LiveData onto the live-player description overlay's views and
  * button holders. onViewCreated creates the TVOD and special-channel holders first, then registers
- * observers that fill them and keep ispType, timeSum and seekable current. A nested combineLatest
- * decides whether the restart and rewind controls show. Rental results go through
+ * observers that fill them and keep timeSum and seekable current. ispType is an input that may be
+ * assigned at any time: the observers whose result depends on it are registered through
+ * observeWithIspType, which runs them again when the type changes. archiveAvailability tells
+ * whether the programme could be restarted at all, and the ISP type then decides which of the
+ * restart and rewind controls show. Rental results go through
  * onRentalItemResult, which either loads the item into the player or passes the error to the first
  * ErrorReporter among the parents. The private extensions at the end let Boolean and id states
  * answer the list-style calls the observers make.
@@ -12,6 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import analytics.ScreenMeasurable
 import com.belmenix.playnow.api.v2.common.dto.IspType
 import com.belmenix.playnow.player.entity.PlayItem
@@ -47,14 +54,31 @@
     internal lateinit var buttons: TvodActionButtons
     internal lateinit var specialChannelButton: SpecialButtonHolder
     /**
-     * Read on each emission rather than captured once. While it is null, the combined check below
-     * keeps restart and rewind hidden.
-     */
-    internal var ispType: IspType? = null
+     * Backs ispType. observeWithIspType uses it as a second source, so a new type reaches the
+     * observers that depend on it without waiting for their own LiveData to emit.
+     */
+    private val ispTypeLiveData = MutableLiveData<IspType?>()
+
+    /**
+     * Null until it is assigned, and restart and rewind stay hidden while it is null. Assigning a
+     * different type brings seekable, the special-channel state and the restart and rewind controls
+     * up to date while the view is started, or at its next start otherwise. Assign it on the main
+     * thread only, as LiveData requires.
+     */
+    internal var ispType: IspType?
+        get() = ispTypeLiveData.value
+        set(value) {
+            // LiveData dispatches equal values too; the dependent observers need only real changes.
+            if (value != ispTypeLiveData.value) {
+                ispTypeLiveData.value = value
+            }
+        }
+
     internal var timeSum: Long? = null
     /**
      * True when seek availability emits true, or for one ISP type whatever the emission; a null
-     * emission otherwise gives false.
+     * emission otherwise gives false. It is worked out again when ispType changes, but not before
+     * seek availability has emitted for the first time.
      */
     internal var seekable = false
 
@@ -83,8 +107,9 @@
         }
 
         with(playerViewModel) {
-            // An item without a liveChannel sets controlsState to null.
-            currentPlayItemLiveData.observe(viewLifecycleOwner) { item ->
+            // An item without a liveChannel sets controlsState to null. The state carries the ISP
+            // type, so it is built again for the same item when the type changes.
+            currentPlayItemLiveData.observeWithIspType { item ->
                 specialChannelButton.controlsState = item.liveChannel?.let { channel ->
                     SpecialChannelState(item.id, channel, ispType)
                 }
@@ -99,7 +124,8 @@
                 // descriptionPosition on the view model.
                 position = it.position
             }
-            seekAvailableLiveData.observe(viewLifecycleOwner) {
+            // Depends on the ISP type as well as on the emission, so it follows both.
+            seekAvailableLiveData.observeWithIspType {
                 seekable = it == true || ispType == IspType.AIRTEL
             }
 
@@ -138,24 +164,10 @@
                 // id yields one, so the row shows.
                 binding.todayTomorrowLayout.isVisible = it.any { it is DateState }
             }
-            // The inner stream is true when a next entry exists or the metadata is Ready; the
-            // dallaVan value is ignored, but its emissions re-run the check. The outer check
-            // passes when an ISP type is set, date.size is 1 (the id is non-null) and a rental
-            // state exists. Example: next true, id 42, rental state present, ispType set gives
-            // true.
-            combineLatest(
-                combineLatest(
-                    nextEpgLiveData,
-                    pendingMetadataLiveData,
-                    dallaVanStateLiveData,
-                ) { next, meta, _ ->
-                    next.isNotEmpty() || meta is ItemUiState.Ready
-                },
-                epgDateLiveData,
-                playerViewModel.overlayEpgItemsLiveData,
-            ) { visible, date, rentalState ->
-                visible && (ispType != null) && date.size == 1 && rentalState != null
-            }.observe(viewLifecycleOwner) { archiveAvailable ->
+            // The ISP type is applied here and not inside archiveAvailability, so that a change of
+            // type is enough to show or hide the controls. A null type matches none of the types
+            // below and hides both.
+            archiveAvailability().observeWithIspType { archiveAvailable ->
                 binding.mediaRestart.isVisible = archiveAvailable &&
                     (ispType == IspType.NC_PLUS || ispType == IspType.AIRTEL)
                 // Rewind is narrower than restart: it needs one specific ISP type, while restart
@@ -167,6 +179,33 @@
         }
     }
 
+    /**
+     * Tells whether the current programme could be restarted or rewound, whatever the ISP type. The
+     * type is left out on purpose: a value computed here is kept until one of the sources emits, so
+     * an answer that included the type would be out of date after the type changes.
+     *
+     * Example: next true, id 42 and a rental state present give true.
+     */
+    private fun archiveAvailability(): LiveData<Boolean> = with(playerViewModel) {
+        // True when a next entry exists or the metadata is Ready; the dallaVan value is ignored,
+        // but its emissions re-run the check.
+        val programmeKnown = combineLatest(
+            nextEpgLiveData,
+            pendingMetadataLiveData,
+            dallaVanStateLiveData,
+        ) { next, meta, _ ->
+            next.isNotEmpty() || meta is ItemUiState.Ready
+        }
+        // date.size is 1 when the id is non-null.
+        combineLatest(
+            programmeKnown,
+            epgDateLiveData,
+            overlayEpgItemsLiveData,
+        ) { known, date, rentalState ->
+            known && date.size == 1 && rentalState != null
+        }
+    }
+
     // Plays the rented item on success, otherwise hands the error to the nearest parent reporter.
     internal fun onRentalItemResult(result: Result<PlayItem>) {
         result.onSuccess {
@@ -185,6 +224,30 @@
      */
     internal val parentListener: ErrorReporter?
         get() = parentChain(this).firstOrNull { it is ErrorReporter } as? ErrorReporter
+
+    /**
+     * Observes this LiveData for the lifetime of the view and delivers its last value again each
+     * time ispType changes. Meant for observers that read ispType while they run.
+     *
+     * Nothing is delivered before this LiveData has emitted, so the observer never receives a value
+     * that the LiveData did not send.
+     */
+    private fun <T> LiveData<T>.observeWithIspType(observer: Observer<T>) {
+        val updates = MediatorLiveData<T>()
+        var hasEmitted = false
+        // The ISP type is added first: a type that is already set when the view starts then fires
+        // while hasEmitted is false, and the observer runs once instead of twice.
+        updates.addSource(ispTypeLiveData) {
+            if (hasEmitted) {
+                updates.value = updates.value
+            }
+        }
+        updates.addSource(this) {
+            hasEmitted = true
+            updates.value = it
+        }
+        updates.observe(viewLifecycleOwner, observer)
+    }
 }
 
 /* List-valued EPG states, read from the Boolean and id states this program keeps. */
